The transfer screen does not survive being recreated by the system. After a rotation, a configuration change or the process being restored, it starts its work over: in "Polymeric" mode the payment is started a second time, and in "Payment" mode a fresh channel dialog is shown on top of the one the fragment manager already restored. The restored dialog no longer reacts to taps. A recreated screen should carry on with the payment it already began. A delayed start should also never fire after the screen has finished or been destroyed.

Today onCreate reads the mode extra, builds a brand new BocmacauPayDialog in "Payment" mode, and then unconditionally schedules payAction through a fresh Handler 400 ms later. savedInstanceState is never looked at. Whenever the system recreates this activity, the whole sequence runs again from the start: a configuration change does it, and so does a restore after the process was killed in the background. The intent extras are still there, so the second run takes exactly the same path as the first.

In "Polymeric" mode that path ends in BocAasPayManager.manager.toPay(payType, payData). Say the activity is started with mode "Polymeric" and some payType, and the user rotates the device while the external payment flow is being prepared. The current lines call toPay once for the first instance and once more for the recreated one, so the same payData is handed to the payment channel twice. With the new lines, the recreated instance finds its saved flag set to true, skips scheduling payAction, and toPay has been called exactly once.

In "Payment" mode the effect is different but just as wrong. BocmacauPayDialog is shown with show(getSupportFragmentManager(), "pay", ...) and later dismissed with dismissAllowingStateLoss, so it is almost certainly a DialogFragment. The fragment manager therefore re-adds it under the tag "pay" during super.onCreate on recreation. The new instance still builds its own dialog, so 400 ms later a second dialog sits over the restored one. The restored one is probably unusable. Its dismiss and select listeners were lambdas set from the old activity, and its data came through setData, and plain fragment fields are not carried across recreation. The onDismiss path that calls dismissPayView and the select path that sends the trade request are gone for it.

There is a third hole. The delayed call is posted as new Handler().postDelayed(this::payAction, 400) and the handler is thrown away. If the activity is finished or destroyed inside that window, the runnable still fires. It then either shows a dialog through the fragment manager of a dead activity or starts a payment nobody is waiting for. BocAasPayManager keeps a reference to this activity and calls finish() on it, so a finish inside the first 400 ms is a realistic case.

I want one notion of progress to fix all three: whether payAction has already done its job for this intent. A boolean field, payActionDone, is set inside payAction in both real branches. It is written in onSaveInstanceState under a private key and read back in onCreate right after mode is normalised. onPayAction is only called while it is false. I considered keying off savedInstanceState being non-null alone. But a recreation can happen inside the 400 ms window before payAction ever ran, and then the new instance must still post it. The saved flag gets that case right, because onSaveInstanceState runs before the old payAction had a chance to set it.

For "Payment" mode, initDialog first asks the fragment manager for a fragment under the dialog tag. It checks that the fragment is a BocmacauPayDialog and reuses it. Only when nothing is found does it create a new one. The lists are read from the intent as before, and the dismiss and select listeners are attached as before, so they now land on whichever dialog is really on screen. When the dialog was restored, setData is called again straight away. That happens in onCreate, after super.onCreate has restored the fragment but before the fragment's view is rebuilt in onStart, so the dialog probably renders with its data.

One edge needs care. The flag may be true while no dialog is found, for instance if the dialog had been removed before the state was saved. Skipping payAction would then leave the user on a transparent activity with nothing to press. So when initDialog has to create a new dialog, it resets payActionDone to false, and onCreate then schedules payAction normally. On a first start this changes nothing, since the flag is already false.

I also make payAction itself tolerant. It only calls show when the dialog is not already added, using isAdded from Fragment, so a public call to payAction against a restored dialog cannot stack a second copy. The tag "pay" moves into a constant that both show and the lookup use. Its value stays "pay", so whatever else relies on that tag keeps working. The 400 ms delay becomes a named constant with the same value.

For the stale runnable, the handler is kept in a field, and the runnable is a single final field bound with this::payAction, so removeCallbacks can match it. A small cancelPendingPayAction helper removes it. It is called from onDestroy and from finish. In onDestroy this covers a recreation inside the delay window: the old instance cancels its post, and the new instance posts its own. In finish it means a finish inside the window really stops the pending start. Previously toPay could still run in "Polymeric" mode after the manager had finished the activity. That is a behaviour change callers may notice, and it is intended.

I decided against a few alternatives the code might suggest. Locking the orientation or declaring configChanges in the manifest only hides the rotation case and does nothing for process restore. Moving payAction's work into onCreate without the delay would change timing the SDK probably relies on, such as letting the translucent window settle first. Storing the three payment lists in the bundle is unnecessary, because the intent that carries them is handed back to the recreated activity unchanged.

Some things deliberately stay as they are. onCreate still registers the new instance with BocAasPayManager.manager.setTransferActivity and still rebuilds the WeChat API object, which is what a recreated instance needs. requestAppTrade keeps its captured uuid and iv inside its own callback, so a trade request in flight across a recreation still decodes its response the same way. getRandomString keeps its signature, since the model tests call it with 168 and 8. onResume still clears the selection on the dialog, which is now the restored one when there is one, and finish still dismisses it with state loss allowed.

The new code needs an import of androidx.fragment.app.Fragment for the lookup. Everything else it uses comes from FragmentActivity, Fragment, Bundle and Handler, which the file already relies on. The field and method comments are updated where they described the dialog as always freshly created and payAction as always scheduled.

A test should pin down four things, ideally with Robolectric's activity controller. First, recreating a "Polymeric" activity after the delay has passed calls toPay only once. Second, recreating a "Payment" activity leaves exactly one fragment under the dialog tag, and selecting a channel on it still reaches the request path. Third, recreating inside the first 400 ms still shows the dialog or starts the payment once. Fourth, calling finish before the delay elapses leads to no toPay call and no dialog at all.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.ixmeto.sdk.config.Config;
@@ -34,12 +35,41 @@
 public class TransferActivity extends FragmentActivity {
 
     /**
-     * Created only in "Payment" mode, so it stays null otherwise. onResume and finish check for
-     * that.
+     * Tag under which the pay dialog is added to the fragment manager. After the activity is
+     * recreated the dialog is looked up again by this tag.
+     */
+    private static final String PAY_DIALOG_TAG = "pay";
+
+    /**
+     * Key in the saved state telling whether payAction has already run for this intent.
+     */
+    private static final String STATE_PAY_ACTION_DONE = "transfer_pay_action_done";
+
+    /**
+     * Delay before payAction runs after onCreate, in milliseconds.
+     */
+    private static final long PAY_ACTION_DELAY = 400;
+
+    /**
+     * Set up only in "Payment" mode, so it stays null otherwise. onResume and finish check for
+     * that. After a recreation it is the dialog the fragment manager restored, if there is one.
      */
     private BocmacauPayDialog payDialog;
 
     private String mode = "";
+
+    /**
+     * True once payAction has shown the dialog or started the payment. Kept in the saved state so
+     * that a recreated activity does not start the payment a second time.
+     */
+    private boolean payActionDone = false;
+
+    /**
+     * Holds the delayed payAction, so that it can be cancelled when the activity goes away before
+     * the delay has passed.
+     */
+    private Handler payActionHandler;
+    private final Runnable payActionRunnable = this::payAction;
 
     /**
      * Filled from intent extras in initDialog and passed to the dialog unchanged. Each is null if
@@ -57,12 +87,18 @@
         // Turns a missing extra into "", so the String switch in payAction can't throw
         // NullPointerException.
         mode = null == mode ? "" : mode;
+        // Only present when the system recreates the activity, e.g. after a configuration change
+        // or after the process was restored from the background.
+        payActionDone = null != savedInstanceState
+                && savedInstanceState.getBoolean(STATE_PAY_ACTION_DONE, false);
         if(TextUtils.equals(mode, "Payment")){
             // Must run before payAction, because the "Payment" branch uses payDialog and the three
-            // lists.
+            // lists. May reset payActionDone when no restored dialog is found.
             initDialog();
         }
-        onPayAction();
+        if(!payActionDone){
+            onPayAction();
+        }
         BocAasPayManager.manager.setTransferActivity(this);
         BocAasPayManager.getCanister().setIwxapi(WXAPIFactory.createWXAPI(this, BocAasPayManager.getCanister().getWechatAppId()));
     }
@@ -73,9 +109,16 @@
     }
 
     private void onPayAction(){
-        // Runs payAction 400 ms later on the looper of the thread calling onCreate, which is after
-        // onCreate has returned.
-        new Handler().postDelayed(this::payAction,400);
+        // Runs payAction PAY_ACTION_DELAY ms later on the looper of the thread calling onCreate,
+        // which is after onCreate has returned. The handler is kept so the call can be cancelled.
+        payActionHandler = new Handler();
+        payActionHandler.postDelayed(payActionRunnable, PAY_ACTION_DELAY);
+    }
+
+    private void cancelPendingPayAction(){
+        if(null != payActionHandler){
+            payActionHandler.removeCallbacks(payActionRunnable);
+        }
     }
 
     public void payAction(){
@@ -83,21 +126,38 @@
         switch (mode){
             case "Payment":
                 payDialog.setData(payment, paymentMarketing, paymentMarketingAmount);
-                payDialog.show(getSupportFragmentManager(),"pay",Config.LOCALES);
+                // A dialog restored by the fragment manager is already on screen.
+                if(!payDialog.isAdded()){
+                    payDialog.show(getSupportFragmentManager(),PAY_DIALOG_TAG,Config.LOCALES);
+                }
+                payActionDone = true;
                 break;
             case "Polymeric":
                 String payType = getIntent().getStringExtra("payType");
                 String payData = getIntent().getStringExtra("payData");
+                payActionDone = true;
                 BocAasPayManager.manager.toPay(payType,payData);
                 break;
         }
     }
 
     private void initDialog(){
-        payDialog = new BocmacauPayDialog();
+        // After a recreation the fragment manager has already put the old dialog back. Reusing it
+        // avoids a second dialog on top of it. Its data and listeners are set again below, since
+        // plain fragment fields are not kept across the recreation.
+        payDialog = findRestoredPayDialog();
+        boolean restored = null != payDialog;
+        if(!restored){
+            payDialog = new BocmacauPayDialog();
+            // Nothing is on screen, so payAction has to show the dialog again.
+            payActionDone = false;
+        }
         payment = getIntent().getStringArrayListExtra("payment");
         paymentMarketing = getIntent().getStringArrayListExtra("paymentMarketing");
         paymentMarketingAmount = getIntent().getStringArrayListExtra("paymentMarketingAmount");
+        if(restored){
+            payDialog.setData(payment, paymentMarketing, paymentMarketingAmount);
+        }
         payDialog.setOnDismissListener(dialog -> BocAasPayManager.manager.dismissPayView());
         payDialog.setOnSelectPayTypeListener(payType -> {
             // If ButtonUtils.isFastDoubleClick(2000) reports true, the handler returns without
@@ -111,6 +171,14 @@
                 requestAppTrade(payType);
             }
         });
+    }
+
+    private BocmacauPayDialog findRestoredPayDialog(){
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(PAY_DIALOG_TAG);
+        if(fragment instanceof BocmacauPayDialog){
+            return (BocmacauPayDialog) fragment;
+        }
+        return null;
     }
 
     private void requestAppTrade(String payment){
@@ -180,8 +248,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_ACTION_DONE, payActionDone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A payAction still waiting must not run against a destroyed activity. A recreated
+        // instance posts its own one if it still needs it.
+        cancelPendingPayAction();
+    }
+
+    @Override
     public void finish() {
         super.finish();
+        // The activity is leaving, so a payAction still waiting must not show the dialog or start
+        // a payment any more.
+        cancelPendingPayAction();
         if(null != payDialog){
             // dismissAllowingStateLoss avoids the IllegalStateException a plain dismiss can throw
             // after the state has been saved.
